Cancelling the photo resize dialog should stop the work that has not started yet. Today every selected photo is handed to the resizer almost at once, so by the time someone taps cancel there is usually nothing left to hold back, and a big selection has all its photos in flight together. Photos should be resized a few at a time, and cancelling should leave the waiting ones untouched. The progress bar should also be honest: show the full count from the start, count failed photos as finished, and be right straight away when the view is rebuilt.

The resize work lives in ProcessPhotosOnSubscribe, a hand-written source that starts an inner stream over the photos and forwards status lists through an emitter. The inner stream guards each photo with takeWhile and an ActiveEmitterFilter, which is meant to stop taking photos once the dialog is cancelled. The intention is right, but the guard sits in a place where it can hardly ever act.

The reason is flatMapSingle on an Observable. It has no limit here, so it subscribes to a photo's Single as soon as the photo arrives and then immediately accepts the next one. resizeAsync, going by its name, probably moves its work to another thread and returns at once. In that case the loop runs through the whole list in an instant, the filter says yes to every photo, and only then does the user get a chance to press cancel.

Take ten photos. Under the present lines all ten pass the filter and all ten resizes are started before the first one is done. If the user cancels after two have finished, the other eight carry on regardless, because the inner subscription is a bare subscribe() whose Disposable is dropped. Nobody reads their results, yet they still use memory and processor time.

The fix therefore has to be a limit on how many photos are started, with the rest really waiting. An Observable flatMap with a maximum concurrency is not quite enough, since it still pulls every item and calls the mapper for each, only queueing the resulting sources. Flowable's flatMapSingle asks its source for three photos and requests one more each time one finishes, so a waiting photo has not even reached the mapper. With the same ten photos and a cancel after two finish, five have been started and five never are.

Once the source honours cancellation by itself, the emitter, the filter, the completing action and the other small function classes have no job left. I replace the whole nested class with two private functions. resizePhotos builds the stream and resizePhoto handles a single photo. Keeping the emitter and merely swapping the operator inside it would work, but it would leave two subscriptions to keep in step, which is what makes the present code hard to follow.

The status list changes shape too. StatusUpdateConsumer writes into one shared mutable list and emits a copy of it. I use scan, which takes the previous snapshot and a finished slot and returns a new list with that slot replaced. The index still travels with the result, so the order of the snapshot follows the input even when the third photo finishes before the first. No delivered snapshot is ever written to again.

Cancellation of photos already running needs care. If I let disposal run straight into resizeAsync, a resize that is interrupted and then throws has no observer left, and RxJava 2 sends such an error to its global handler, which by default can bring the app down. So resizePhoto ends its work with cache(), which keeps the source subscribed when the observer leaves. Up to three started resizes finish quietly after a cancel, which is no worse than today, and their errors are still logged because doOnError sits ahead of the cache.

The thread on which a photo starts matters as well. With a limit, the next photo is requested from whichever thread finished the previous one, and I do not want to depend on what thread resizeAsync reports back on. Wrapping the call in Single.defer with subscribeOn(Schedulers.io()) makes every resize begin on an IO thread. It also means that an exception thrown by the call itself becomes a Failed status for that photo, where at present it would escape the mapper and end the inner stream.

The progress bar is the other half. The present callback sets max from the snapshot and sets progress to the number of Resized entries. With five photos, two resized and one failed, it shows 2 of 5. When that run ends with four resized and one failed, it stops at 4 of 5, which looks as though work is still pending. Counting everything that is no longer New gives 3 of 5 and then 5 of 5.

The bar also gets its maximum only from the first snapshot, and the first snapshot is emitted only after a photo finishes. Until then the dialog gives no sense of the amount of work. I start processStatuses as one New per URI instead of an empty list, and draw it in onViewCreated through a small showProgress function. A five-photo run then opens at 0 of 5.

Drawing in onViewCreated before the subscription check also covers a rebuilt view. The subscription is already set in that case, so nothing starts a second run, which is correct, but nothing fills the new bar either until another photo is done. With three of five finished, the new view is now set to 3 of 5 immediately. The same function serves the snapshot callback, so the two places cannot drift apart.

Seeding scan with processStatuses means the stream emits the all-New snapshot first, which repeats what the bar already shows and does no harm. For an empty URI list that seed is an empty list, followed by completion, so the completion callback still runs. An image that cannot be resized still ends up as Failed, and the stream goes on with the rest.

Callers notice nothing in the signature. The gallery constructs this controller with the MLS number, the URIs and itself, and that stays valid. What differs is timing: a large batch may take somewhat longer in total than when everything runs at once, depending on the device. I pick three as a modest constant, which leaves some parallel work while keeping the number of images in memory small. Whether another number suits low-end devices better still has to be checked.

Tests should pin down the limit and the cancel together: with a resizer whose results are released by hand and ten URIs, exactly three start, a fourth starts when one is released, and none starts after disposal. A second case should let photos finish out of order with one failure and check that each snapshot keeps its slots and that the final progress equals the maximum. A last one should make a running resize fail after cancel and check that the error does not reach the global handler.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress dialog that resizes a list of photo URIs in the background, then gives the
  * resized ones to the target gallery as new local listing photos. The MLS number and URIs travel
- * in the bundle so the controller can be rebuilt from it. ProcessPhotosOnSubscribe turns the URIs
- * into a stream of status snapshots. Each photo starts as New and its slot is replaced by Resized
- * or Failed, with a full copy of the list emitted after each change. onViewCreated subscribes
- * once, drives the progress bar from each snapshot, and on completion builds photos, reports
- * failures and pops the dialog.
+ * in the bundle so the controller can be rebuilt from it. resizePhotos turns the URIs into a
+ * stream of status snapshots and works on a few photos at a time, so cancelling leaves the waiting
+ * ones untouched. Each photo starts as New and its slot is replaced by Resized or Failed, with a
+ * new list emitted after each change. onViewCreated subscribes once, drives the progress bar from
+ * each snapshot, and on completion builds photos, reports failures and pops the dialog.
  */
 package com.melrerex.media_uploader.ui.main.photo
 
@@ -26,16 +26,11 @@
 import com.melrerex.media_uploader.ui.base.BaseController
 import com.melrerex.media_uploader.ui.main.ErrorLogger
 import com.melrerex.media_uploader.util.disposeIfNeeded
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import org.apache.commons.lang3.RandomUtils
@@ -56,10 +51,12 @@
     private val cancelButton: TextView by bindView(R.id.cancel_button)
 
     /**
-     * Holds the latest snapshot from the resize stream; the completion callback reads it to pick
-     * out resized and failed entries.
-     */
-    private var processStatuses = emptyList<PhotoProcessStatus>()
+     * Holds the latest snapshot from the resize stream, starting with one New per URI so that the
+     * progress bar knows the full count before any photo is done. The completion callback reads it
+     * to pick out resized and failed entries.
+     */
+    private var processStatuses: List<PhotoProcessStatus> =
+        uris.map { PhotoProcessStatus.New(it) }
     /**
      * Set once work starts; onViewCreated checks it so that a recreated view does not start a
      * second run.
@@ -91,9 +88,14 @@
     override fun onViewCreated(view: View) {
         cancelButton.setOnClickListener {
             // Disposing ends the stream early, so the completion callback never runs and no photos
-            // are appended; the doFinally below still pops the dialog.
+            // are appended; the doFinally below still pops the dialog. Photos that are still
+            // waiting for their turn are never resized.
             resizeSubscription.disposeIfNeeded()
         }
+
+        // Drawn before any snapshot arrives, so a first view shows the full count and a recreated
+        // view picks up where the old one was.
+        showProgress()
 
         if (resizeSubscription == null) {
             resizeSubscription = resizePhotos(applicationContext!!, uris)
@@ -110,11 +112,7 @@
                     {
                         processStatuses = it
 
-                        progressBar.max = processStatuses.size
-                        // Example: five URIs with two resized and one failed put the bar at 2 of
-                        // 5; failed photos never advance it.
-                        progressBar.progress = processStatuses
-                            .count { status -> status is PhotoProcessStatus.Resized }
+                        showProgress()
                     },
                     {
                         Timber.d(it)
@@ -177,6 +175,17 @@
      */
     override fun handleBack() = true
 
+    /**
+     * Draws the latest snapshot on the bar. Every photo that has left New counts as finished, so
+     * the bar is full when the work ends even if some photos failed.
+     */
+    private fun showProgress() {
+        progressBar.max = processStatuses.size
+        // Example: five URIs with two resized and one failed put the bar at 3 of 5.
+        progressBar.progress = processStatuses
+            .count { status -> status !is PhotoProcessStatus.New }
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(activity!!).apply {
             setTitle(R.string.photo_resizing_error_dialog_title)
@@ -185,10 +194,50 @@
         }.show()
     }
 
-    private fun resizePhotos(context: Context, uris: List<Uri>) =
-        Observable.create(
-            ProcessPhotosOnSubscribe(this, uris, context)
-        )
+    /**
+     * Emits a snapshot of all statuses at the start and after each finished photo. The slots are
+     * replaced by index, so snapshots keep the input order even when resizes finish out of order.
+     */
+    private fun resizePhotos(
+        context: Context,
+        uris: List<Uri>
+    ): Observable<List<PhotoProcessStatus>> =
+        // A Flowable is used because its flatMapSingle requests the next photo only when a running
+        // one is done. After disposal nothing more is requested.
+        Flowable.fromIterable(uris.withIndex())
+            .flatMapSingle(
+                { (index, uri) -> resizePhoto(context, index, uri) },
+                false,
+                MAX_CONCURRENT_RESIZES
+            )
+            // processStatuses still holds only New entries here, because the stream is built once,
+            // before any snapshot is delivered.
+            .scan(processStatuses) { statuses, (index, status) ->
+                // A new list is built each time, so a snapshot already delivered never changes.
+                statuses.toMutableList().apply { this[index] = status }
+            }
+            .toObservable()
+
+    /**
+     * Resizes one photo and attaches its index, so the caller knows which slot to replace. Errors
+     * are logged and turned into Failed, so one bad photo does not end the stream.
+     */
+    private fun resizePhoto(
+        context: Context,
+        index: Int,
+        uri: Uri
+    ): Single<IndexedValue<PhotoProcessStatus>> =
+        Single.defer { resizeAsync(context, mlsNumber, uri) }
+            // The request for this photo may come from whichever thread finished the previous one.
+            .subscribeOn(Schedulers.io())
+            .map<PhotoProcessStatus> { PhotoProcessStatus.Resized(it) }
+            .doOnError(ErrorLogger)
+            .onErrorReturn { PhotoProcessStatus.Failed(it) }
+            // cache() keeps a cancel from interrupting a resize that is already running. Without
+            // it, an error thrown after the cancel would have no observer and would go to the
+            // global RxJava error handler.
+            .cache()
+            .map { status -> IndexedValue(index, status) }
 
     private fun randomRequestId(): Int = RandomUtils.nextInt(10000, 99999)
 
@@ -202,109 +251,12 @@
         data class Failed(val throwable: Throwable) : PhotoProcessStatus()
     }
 
-    private class ProcessPhotosOnSubscribe(
-        private val controller: ResizePhotosDialogController,
-        private val uris: List<Uri>,
-        private val context: Context
-    ) : ObservableOnSubscribe<List<PhotoProcessStatus>> {
-
+    private companion object {
         /**
-         * The list holds one New per URI and is updated in place by index, so snapshots keep the
-         * input order even when flatMapSingle finishes resizes out of order.
+         * How many photos are resized at the same time. A small number keeps few images in memory
+         * and leaves the rest waiting, where a cancel can still stop them.
          */
-        override fun subscribe(emitter: ObservableEmitter<List<PhotoProcessStatus>>) {
-            val processStatuses: MutableList<PhotoProcessStatus> = uris
-                .map { PhotoProcessStatus.New(it) }
-                .toMutableList()
-
-            // This inner subscription stops taking new photos through takeWhile once downstream
-            // disposes, and ends by completing the emitter.
-            Observable.fromIterable(processStatuses.withIndex())
-                .takeWhile(ActiveEmitterFilter(emitter))
-                .flatMapSingle(ProcessPhotoMapper(this))
-                .doOnNext(
-                    StatusUpdateConsumer(
-                        processStatuses,
-                        emitter
-                    )
-                )
-                .doFinally(CompleteAction(emitter))
-                .subscribe()
-        }
-
-        private class ActiveEmitterFilter(
-            private val emitter: ObservableEmitter<List<PhotoProcessStatus>>
-        ) : Predicate<IndexedValue<PhotoProcessStatus>> {
-
-            /**
-             * Checked before each photo is passed on: once the emitter is disposed, takeWhile
-             * completes the stream and the remaining photos are never resized.
-             */
-            override fun test(it: IndexedValue<PhotoProcessStatus>): Boolean =
-                !emitter.isDisposed
-        }
-
-        private class ProcessPhotoMapper(
-            private val parent: ProcessPhotosOnSubscribe
-        ) : Function<IndexedValue<PhotoProcessStatus>, Single<Pair<Int, PhotoProcessStatus>>> {
-
-            override fun apply(it: IndexedValue<PhotoProcessStatus>): Single<Pair<Int, PhotoProcessStatus>> {
-                val (index, initialStatus) = it
-
-                // The cast holds because each slot is read before its own result is written back.
-                initialStatus as PhotoProcessStatus.New
-
-                // Resize errors are logged and turned into Failed, so one bad photo does not end
-                // the stream; the index is attached so the consumer knows which slot to replace.
-                return resizeAsync(parent.context, parent.controller.mlsNumber, initialStatus.uri)
-                    .map(ToResizedMapper)
-                    .doOnError(ErrorLogger)
-                    .onErrorReturn(ToFailedMapper)
-                    .map(IndexedStatusMapper(index))
-            }
-
-        }
-
-        private object ToResizedMapper : Function<Uri, PhotoProcessStatus> {
-            override fun apply(it: Uri) = PhotoProcessStatus.Resized(it)
-        }
-
-        private object ToFailedMapper : Function<Throwable, PhotoProcessStatus> {
-            override fun apply(it: Throwable) = PhotoProcessStatus.Failed(it)
-        }
-
-        private class IndexedStatusMapper(
-            private val index: Int
-        ) : Function<PhotoProcessStatus, Pair<Int, PhotoProcessStatus>> {
-
-            override fun apply(it: PhotoProcessStatus) = index to it
-        }
-
-        private class StatusUpdateConsumer(
-            private val processStatuses: MutableList<PhotoProcessStatus>,
-            private val emitter: ObservableEmitter<List<PhotoProcessStatus>>
-        ) : Consumer<Pair<Int, PhotoProcessStatus>> {
-
-            override fun accept(t: Pair<Int, PhotoProcessStatus>) {
-                processStatuses[t.first] = t.second
-                // A copy is emitted so a snapshot already delivered is not changed by later writes
-                // to this list.
-                emitter.onNext(processStatuses.toList())
-            }
-        }
-
-        private class CompleteAction(
-            private val emitter: ObservableEmitter<List<PhotoProcessStatus>>
-        ) : Action {
-
-            override fun run() {
-                // Completing here triggers the controller's completion handler and its doFinally
-                // pop.
-                emitter.onComplete()
-            }
-
-        }
-
+        const val MAX_CONCURRENT_RESIZES = 3
     }
 
 }
